The ship index object carries an overall dangerous score and a list of risk items, each with a scoring standard, a count and a total. Nothing checks whether the items add up to the overall score. Nothing checks whether each item's total equals its standard times its count either. Every screen that wants to trust a breakdown has to write that arithmetic itself, or it shows numbers that contradict each other. The object should be able to say whether its dangerous breakdown is consistent and which items are off. Stored values and existing getters must stay exactly as they are.

Today the class is a pure data holder. It has six int scores, an Object dataSource, and a list of DangerousDtlsBean entries. Each entry holds a name, a scoringStandard, a num, a totalScore and an Object detail. The header comment says so outright: the class never sums the entries or checks them against the outer dangerous score, and keeping the two consistent is up to whoever fills the object. The comment on totalScore makes the same point for one entry. A standard of 2 with a num of 3 still holds whatever was set, not 6.

The details screen probably reads these values straight off the getters and turns each int into a string. Whatever the server sends is shown as is. If the risk items add up to 12 but dangerous says 10, or an item claims a total of 5 for two occurrences worth 2 each, the user sees contradictory numbers. Nothing in the model lets a presenter notice this.

The arithmetic belongs with the data. The definitions of "sum of items", "expected item total" and "consistent" then live in one place and do not get rewritten in every presenter. I want the stored fields to stay untouched, though. The setters must keep assigning exactly what they are given, and the getters must keep returning it. Otherwise I would change what the existing index lines display.

One way the code seems to invite is to have setTotalScore or setDangerousDtls recompute values. That would silently overwrite server data, and it would make the header's "values go in and come out exactly as assigned" false. So I keep the fields as they are and add read-only checks beside them.

On the outer class I add sumDangerousDetails. It walks dangerousDtls and adds up each entry's getTotalScore. The field comment already warns that the list starts as null, so a null list sums to 0. A null element inside the list is skipped rather than crashing the check. The sum is a long, so many large entries cannot wrap around an int. Next comes dangerousMatchesDetails, which compares that sum with dangerous.

Then inconsistentDangerousDetails returns the entries, in list order, whose stored total differs from standard times num. That lets a screen flag the offending rows and not just say "something is wrong". Last, dangerousBreakdownConsistent combines the two checks.

On the nested bean I add expectedTotalScore, which returns (long) scoringStandard * num. The cast goes before the multiplication so the product is formed in long arithmetic. I also add totalMatchesStandard, which compares the stored totalScore with that value. Widening the int to long keeps the comparison exact.

I deliberately avoid get and is prefixes on all the new methods. The object is most likely filled from JSON by the HTTP layer. If the converter is bean-based and not field-based, a method named getComputedTotal or isConsistent could be picked up as a property. It could then show up in serialisation or trip strict deserialisation. Plain verb-style names keep the wire format exactly as it is, whichever converter is in use. For the same reason I add no fields.

The list returned by inconsistentDangerousDetails is a new unmodifiable list. For a null source it is Collections.emptyList(). The entries in it are still the stored beans themselves, consistent with getDangerousDtls handing out the live list. A caller can read or even fix an entry through it, but cannot change the result's membership by accident. This needs java.util.ArrayList and java.util.Collections imported next to List. I spell out the generic type on the ArrayList instead of using the diamond, so the code does not rely on a newer language level than the rest of the file needs.

Several comments have to change. The class header's claim that every member is a plain getter or setter and that nothing sums the entries is no longer true. I rewrite it to say the getters and setters still pass values through untouched, while separate read-only checks do the summing and comparing. The totalScore comment stays true about the field itself, and I extend it to point at the new comparison methods. The getDangerousDtls comment gains a sentence: the checks read that same live list, so changes made through it also change their results. The comment on the int fields still holds. An unset dangerous of 0 is indistinguishable from a real 0, and this matters for the checks, since an object with no details at all counts as consistent only when dangerous is 0.

A few worked values. Take dangerous 10 and two entries with totals 4 and 6. Today nothing is computed. With the change, sumDangerousDetails gives 10 and dangerousMatchesDetails is true. Now suppose one entry has scoringStandard 2, num 3 and totalScore 5. Today getTotalScore returns 5 and nobody notices. With the change, expectedTotalScore gives 6 and totalMatchesStandard is false. That entry then appears in inconsistentDangerousDetails, and dangerousBreakdownConsistent is false even when the sum matches. getTotalScore still returns 5 in both cases.

Other edge cases to keep in mind. A null list with dangerous 3 sums to 0, so it is reported as not matching. That is the honest answer, because a score with no breakdown cannot be confirmed. Negative standards or counts are not rejected, since the class has never range-checked anything. They simply flow through the multiplication. The values 46341 and 46341 overflow an int product, but the long gives 2147488281, so an entry whose int total wrapped is correctly reported as inconsistent.

A test should cover these cases. It should check the null list, null elements inside the list, a matching and a non-matching sum, and an entry whose total differs from standard times num. It should include the large-value case that would overflow in int arithmetic. It should also assert that none of the checks change any getter's result, and that the returned inconsistency list cannot be added to.

Existing callers are unaffected. All the getters and setters keep their signatures and behaviour, no field is added or renamed, and the index rows built from getFundamental through getFiduciary read exactly what they read now.

@@ -1,11 +1,15 @@
 /*
  * Holds integer scores and a list of DangerousDtlsBean entries, each with its own name, standard,
- * count, total and detail value. Every member is a plain getter or setter, so values go in and
- * come out exactly as assigned. The class never sums the entries or checks them against the outer
- * dangerous score, so keeping the two consistent is up to whoever fills the object.
+ * count, total and detail value. The getters and setters hand values in and out exactly as
+ * assigned and never correct them. Separate read-only checks sum the entries, compare that sum
+ * with the outer dangerous score and compare each entry's total with its standard times its count,
+ * so a screen can tell whether a breakdown adds up before showing it. The checks never change a
+ * stored value, and their names avoid bean-style prefixes so they are not taken for properties.
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipIndexInfo {
@@ -88,7 +92,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object.
+     * up in this object. The consistency checks below read the same list, so such changes also
+     * change their results.
      */
     public List<DangerousDtlsBean> getDangerousDtls() {
         return dangerousDtls;
@@ -96,6 +101,58 @@
 
     public void setDangerousDtls(List<DangerousDtlsBean> dangerousDtls) {
         this.dangerousDtls = dangerousDtls;
+    }
+
+    /**
+     * Adds up totalScore over every entry in dangerousDtls. A null list or null entries count as
+     * nothing, so an object whose breakdown was never filled sums to 0. The result is a long so
+     * that many large entries cannot wrap around.
+     */
+    public long sumDangerousDetails() {
+        long sum = 0;
+        if (dangerousDtls == null) {
+            return sum;
+        }
+        for (DangerousDtlsBean bean : dangerousDtls) {
+            if (bean != null) {
+                sum += bean.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the entries in dangerousDtls add up to the outer dangerous score. With no entries
+     * at all this is true only when dangerous is 0.
+     */
+    public boolean dangerousMatchesDetails() {
+        return sumDangerousDetails() == dangerous;
+    }
+
+    /**
+     * Returns the entries whose totalScore differs from scoringStandard times num, in list order.
+     * The result is a new unmodifiable list, but the entries in it are the stored objects
+     * themselves. Null entries are skipped and a null dangerousDtls gives an empty list.
+     */
+    public List<DangerousDtlsBean> inconsistentDangerousDetails() {
+        if (dangerousDtls == null) {
+            return Collections.emptyList();
+        }
+        List<DangerousDtlsBean> result = new ArrayList<DangerousDtlsBean>();
+        for (DangerousDtlsBean bean : dangerousDtls) {
+            if (bean != null && !bean.totalMatchesStandard()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the entries add up to dangerous and every entry's total equals its standard times
+     * its count, that is when the whole breakdown can be shown as consistent.
+     */
+    public boolean dangerousBreakdownConsistent() {
+        return dangerousMatchesDetails() && inconsistentDangerousDetails().isEmpty();
     }
 
     /**
@@ -109,7 +166,8 @@
         private int num;
         /**
          * Not computed from scoringStandard and num: with a standard of 2 and a num of 3 it still
-         * holds whatever was set, not 6.
+         * holds whatever was set, not 6. Use expectedTotalScore and totalMatchesStandard to
+         * compare it with that product.
          */
         private int totalScore;
         /**
@@ -149,6 +207,21 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Returns scoringStandard times num as a long, so large values cannot wrap around. The
+         * stored totalScore is left untouched.
+         */
+        public long expectedTotalScore() {
+            return (long) scoringStandard * num;
+        }
+
+        /**
+         * True when the stored totalScore equals scoringStandard times num.
+         */
+        public boolean totalMatchesStandard() {
+            return totalScore == expectedTotalScore();
+        }
+
         public Object getDetailed() {
             return detailed;
         }
